If the app stays in the background past midnight, the today's study screen still shows the previous day's data on return, until something else triggers a reload. Returning to the screen on a different day should request that day's data. Returning on the same day should request nothing extra.

todayDate() formats the current date on every call, so any request made after midnight is already keyed by the new day. The gap is that a request has to happen first. Coming back to the fragment does not compare the date that was last asked for with the current one, and that earlier date is not kept anywhere. A user who opens the screen in the evening and returns the next morning therefore sees yesterday's data under a heading that means today.

I want the check in onResume, because that is when the user sees the screen again. Saving the date in onPause would be simpler, but it fails if the screen stays open across midnight: onPause would save the new day although the data belongs to the old one. What matters is the date of the last request. Since todayDate() exists to key requests, recording its result there in requestedDate covers every caller without touching each one. The cost is a side effect, so its comment has to say that it should be called only for a request.

Take a last request for 2024-03-01 and a return on 2024-03-02. Today the return sends nothing. With the change, onResume reads 2024-03-01, gets 2024-03-02 from todayDate() and calls getTodayStudyData("2024-03-02"). If the return is still on 2024-03-01, the strings match and no request goes out. Before any request requestedDate is null, so onResume returns early and does not duplicate the first load. Comparing for inequality also handles a device clock that is moved back.

onResume keeps the date in a local variable, so the compared value and the requested value cannot differ around midnight. A screen that stays in the foreground across midnight still waits for its next resume or reload. How an empty result for the new day is displayed depends on the existing observers and still has to be checked. A test should pin down three resumes: before any request, on the same day, and on a later day, with only the last one sending a request.

@@ -38,6 +38,8 @@
     private lateinit var todayStudyTopAdpter: TodayStudyDataTopAdapter
     private lateinit var todayStudyLableAdapter: TodayStudyDataLabelAdapter
     private lateinit var todayStudyRlvAdpter: TodayStudyDataRlvAdapter
+    // The date of the latest request, or null while nothing has been requested yet.
+    private var requestedDate: String? = null
     lateinit var mView: XwModelTodaystudyDataFragmentBinding
     /**
      * The isInitialized guard drops any value delivered before bundleData has created the
@@ -152,9 +154,24 @@
 
     /**
      * Locale.US keeps the digits and format fixed to yyyy-MM-dd on any device locale. The date is
-     * computed on each call, so a reload after midnight asks for the new day.
+     * computed on each call, so a reload after midnight asks for the new day. Each call also
+     * records the date in requestedDate, so call this only to key a request.
      */
-    private fun todayDate(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    private fun todayDate(): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()).also { requestedDate = it }
+
+    /**
+     * Reloads when the day has changed since the latest request, for example after a night in the
+     * background. Before the first request there is nothing to renew.
+     */
+    override fun onResume() {
+        super.onResume()
+        val lastDate = requestedDate ?: return
+        val date = todayDate()
+        if (date != lastDate) {
+            mViewModel.getTodayStudyData(date)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
